The item lists in the event detail view and in the timer edit sheet are sized from the item count and capped at the height of the surrounding scroll view. If the update arrives before that scroll view has been laid out, its height is still 0, so a non-empty list is sized to nothing. In the detail view this is then locked in, because sizing happens only once. Both lists should keep their natural height until a real height is available, and the detail view should size again once one is. Empty lists keep their fixed 50 dp.

Cases 1 and 22 follow the same sizing rule. Each row is 78 dp scaled by the display density. The list gets another 60 dp, plus 2 dp per row. The result is capped at the current height of the scroll view, and an empty list always gets 50 dp. The rule is written out twice, once for the detail fragment and once for the timer edit fragment, with different local names and a slightly different order of the terms. Each copy applies the cap with a plain `height > scrollView.getHeight()` test.

The gap is in that cap. `getHeight()` returns 0 for a view that has not been through a layout pass yet. Any positive height is greater than 0, so the cap brings it down to 0. Only an empty list survives, because the 50 dp override comes after the cap. So a list with rows, sized before layout, ends up with a layout height and minimum height of 0.

In the timer edit sheet this heals itself. Case 22 has no run-once flag, so the next event with a count sizes the sheet again. By then the scroll view is probably measured. Case 1 is worse. The sizing is guarded by `!detailFragment.resumed` and ends with `detailFragment.resumed = true`, so a height of 0 computed too early becomes permanent. The detail fragment posts case 1 from its own property change handling through `runOnUiThread`. Whether that event can reach the UI thread before the first layout pass depends on the loading timing, and nothing in the sizing code guards against it.

What I want is a cap that only applies once there is something to cap against. If the scroll view reports a height above 0, the list is capped at that height as today. If it reports 0, the list keeps its natural height: rows, spacing and the 60 dp. Empty lists keep their 50 dp in every case. This changes the result only when the scroll view's height is 0 and the list is not empty.

Because the rule exists twice, I move it into one private static helper, `listHeight`, and call it from both cases. It takes the density, the count and the scroll view. Taking the density rather than the fragment lets both fragments pass their own `getResourcesSafe().getDisplayMetrics().density` without the helper knowing their types. I also name the four dp figures as private constants, so the two call sites cannot drift apart again. They are private, so no other class can come to depend on them. The public fields and the constructor stay as they are, and every caller still builds the runnable with the same id, target and payload.

Inside the helper, a count of 0 returns 50 dp straight away, which is what the old order of cap then override produced. For a positive count, the formula is the same as before: the truncated density product, plus `dpToPx(60)`, plus `count * dpToPx(2)`. Then the cap is applied only when the scroll view's height is above 0. Negative counts never occur in practice. Even then the result would match today's: a negative sum, left untouched by the cap because it is not greater than the available height.

Case 1 needs more than the helper, because of its run-once flag. Setting `resumed` after a sizing that used the natural height would just turn "stuck at 0" into "stuck uncapped". So `resumed` is now set only when the result is final: when the list is empty, or when the scroll view already has a height above 0. Otherwise the flag stays false, and the next case 1 event sizes the list again, this time probably against a measured scroll view. The margin handling above the guard is not touched, and `tableLayout.getHeight()` stays where it is.

I considered two other fixes. One was to register a layout listener on the scroll view and size there. That would mean keeping state about pending counts, and it would bring in a new callback style this dispatcher does not use anywhere. The other was a fallback height such as the screen height. That would invent a number unrelated to the view the list sits in. Relying on the next event fits how this class already works, since everything in it reacts to posted events. Until a measured height arrives, the natural height is the best the code can offer.

Take density 1 with `dpToPx` returning its argument and 3 items. The natural height is 234 + 60 + 6 = 300. If the scroll view reports 250, the present code gives 250 and sets `resumed`. The new code also gives 250 and sets `resumed`. If the scroll view reports 0, the present code gives 0 and sets `resumed`, so the detail list stays invisible for good. The new code gives 300 and leaves `resumed` false. A later event with the scroll view at 250 then gives 250 and sets the flag.

For an empty list, both versions give 50 dp whatever the scroll view reports, and case 1 sets `resumed` at once. In case 22 the sheet is still hidden through `setVisibility` when the count is 0. That line sits after the sizing and is unchanged. So is the comment that explains why a sheet sized to 50 dp is hidden anyway.

There is one small side effect of returning early for an empty list. The helper no longer reads the scroll view's height in that case. If the scroll view were missing, the old code would fail on the cap even for 0 items. In case 1 that failure was caught and logged. In case 22 it would have escaped the runnable. Now an empty list is sized without touching the scroll view, and the `num.intValue() == 0 ||` test in case 1 short-circuits before `scrollView.getHeight()` as well. A missing scroll view with rows still fails just as before. In case 1 the surrounding catch still logs it.

Several comments become false or move, so I fix them. The header of the class gains a sentence about the two sizing cases and the unmeasured scroll view. The comment above the run-once guard in case 1 now says when sizing becomes final. The comment on case 22 no longer claims a plain cap at the scroll view's height. The worked example of 300 for 3 items at density 1 moves to the helper, next to the formula it describes.

A test should pin down the helper directly. At density 1 with identity `dpToPx`, it should give 300 for 3 items against a scroll view of height 0, 250 against a height of 250, and 300 against a height of 400. It should give 50 for 0 items, whatever the scroll view reports. For case 1, a test should check that `resumed` stays false after an event with 3 items and an unmeasured scroll view. After a second event with a measured one it should be true, with the list at the capped height. With 0 items, `resumed` should be true after the first event.

The other cases do not change. The bouquet switch, the magazine time jump, both pager refreshes and the support mail dialog are not touched. Their callers build the runnable exactly as before, and so do the callers for ids 1 and 22.

@@ -2,7 +2,9 @@
  * Dispatches deferred UI updates that are posted once data or a choice is ready. Each case casts
  * target and payload to the types it expects. Most payloads are PropertyChangeEvents whose new
  * value carries a bouquet, an item count, a chosen time or an updated service; case 21 receives a
- * SupportMailTask. Ids other than those listed do nothing.
+ * SupportMailTask. Ids other than those listed do nothing. Cases 1 and 22 size an item list from
+ * the item count; before the enclosing scroll view has been laid out, the list keeps its natural
+ * height instead of being capped to nothing.
  */
 package app.ui;
 
@@ -59,6 +61,13 @@
      * submit handler.
      */
     public final Object payload;
+
+    // Row height, extra list height and per-row spacing of the item lists sized in cases 1 and
+    // 22, and the fixed height of an empty list, all in dp.
+    private static final float ITEM_HEIGHT_DP = 78.0f;
+    private static final int LIST_EXTRA_HEIGHT_DP = 60;
+    private static final int ITEM_SPACING_DP = 2;
+    private static final int EMPTY_LIST_HEIGHT_DP = 50;
 
     public UiEventRunnable(int action, Object target, Object payload) {
         this.action = action;
@@ -103,27 +112,19 @@
                     } else {
                         ((FrameLayout.LayoutParams) detailFragment.rootView.findViewById(R.id.event_app).getLayoutParams()).setMargins(0, 0, 0, 0);
                     }
-                    // Sizing happens only once, because resumed is set to true afterwards. Later
-                    // events in this case only change the margin.
+                    // Sizing is final once resumed is set to true. That happens when the height
+                    // could be capped against a laid-out scroll view, or when the list is empty.
+                    // Until then each event sizes the list again; afterwards later events in this
+                    // case only change the margin.
                     if (!detailFragment.resumed) {
                         Integer num = (Integer) propertyChangeEvent.getNewValue();
-                        // The height is 78 dp per item, plus 60 dp, plus 2 dp per item. With
-                        // density 1 and dpToPx returning its argument, 3 items give 234 + 60 + 6 =
-                        // 300.
-                        int itemsHeight = ((int) (detailFragment.getResourcesSafe().getDisplayMetrics().density * 78.0f * num.intValue())) + AppHelper.dpToPx(60);
-                        int height = (num.intValue() * AppHelper.dpToPx(2)) + itemsHeight;
-                        // The result is capped at the scroll view's current height. An empty list
-                        // gets a fixed 50 dp regardless of the cap.
-                        if (height > scrollView.getHeight()) {
-                            height = scrollView.getHeight();
-                        }
-                        if (num.intValue() == 0) {
-                            height = AppHelper.dpToPx(50);
-                        }
+                        int height = listHeight(detailFragment.getResourcesSafe().getDisplayMetrics().density, num.intValue(), scrollView);
                         linearLayout.getLayoutParams().height = height;
                         linearLayout.setMinimumHeight(height);
                         tableLayout.getHeight();
-                        detailFragment.resumed = true;
+                        if (num.intValue() == 0 || scrollView.getHeight() > 0) {
+                            detailFragment.resumed = true;
+                        }
                     }
                 } catch (Exception e) {
                     // Failures from missing views, casts or sizing are logged here and do not
@@ -219,23 +220,15 @@
                 } catch (Exception ignored) {
                     break;
                 }
-            // Sizes the timer edit bottom sheet with the same formula as case 1, capped at the
-            // scroll view's height, but without the margin and the run-once flag.
+            // Sizes the timer edit bottom sheet with the same rule as case 1: capped at the scroll
+            // view's height once it has been laid out, natural height before that. There is no
+            // margin and no run-once flag, so each event sizes the sheet again.
             case 22:
                 TimerEditFragment timerEditFragment = (TimerEditFragment) target;
                 LinearLayout linearLayout2 = (LinearLayout) timerEditFragment.rootView.findViewById(R.id.bottom_sheet);
                 ScrollView scrollView2 = (ScrollView) timerEditFragment.rootView.findViewById(R.id.timer_edit_scroll);
                 Integer num2 = (Integer) ((PropertyChangeEvent) payload).getNewValue();
-                int itemsHeight2 = (int) (timerEditFragment.getResourcesSafe().getDisplayMetrics().density * 78.0f * num2.intValue());
-                int baseHeight = AppHelper.dpToPx(60) + itemsHeight2;
-                int count = num2;
-                int height2 = (AppHelper.dpToPx(2) * count) + baseHeight;
-                if (height2 > scrollView2.getHeight()) {
-                    height2 = scrollView2.getHeight();
-                }
-                if (num2.intValue() == 0) {
-                    height2 = AppHelper.dpToPx(50);
-                }
+                int height2 = listHeight(timerEditFragment.getResourcesSafe().getDisplayMetrics().density, num2.intValue(), scrollView2);
                 linearLayout2.getLayoutParams().height = height2;
                 linearLayout2.setMinimumHeight(height2);
                 // An empty list hides the sheet completely, even though its height was just set to
@@ -246,4 +239,21 @@
                 break;
         }
     }
+
+    // Height of an item list with count rows: 78 dp per row scaled by density, plus 60 dp, plus
+    // 2 dp per row. With density 1 and dpToPx returning its argument, 3 items give 234 + 60 + 6 =
+    // 300. The result is capped at the scroll view's height once that view has been laid out;
+    // while its height is still 0 the natural height is returned. An empty list always gets 50 dp.
+    private static int listHeight(float density, int count, ScrollView scrollView) {
+        if (count == 0) {
+            return AppHelper.dpToPx(EMPTY_LIST_HEIGHT_DP);
+        }
+        int height = ((int) (density * ITEM_HEIGHT_DP * count)) + AppHelper.dpToPx(LIST_EXTRA_HEIGHT_DP);
+        height += count * AppHelper.dpToPx(ITEM_SPACING_DP);
+        int available = scrollView.getHeight();
+        if (available > 0 && height > available) {
+            height = available;
+        }
+        return height;
+    }
 }
